Several list screens cannot be narrowed down by a search word. Teachers can search task lists, score lists, transcripts and evaluation records by keyword, but not the digital-human assessment list, the assessment list filtered by state and date, the operation-data list or the live ranking. Students can search the video list, but not their own video favourites. On a large class these lists can only be paged through. Those lists should also accept an optional search word, sent as the keyword parameter their sibling endpoints already use. Every existing call must keep building exactly the request it builds today.

This interface is the whole contract between the app and the backend. Each method is a Retrofit declaration that maps one screen's request to a path and a set of query parameters. Searching is already part of that contract in several places. The teacher-side task list (TaskTea/GetTaskList), the score list (TaskTea/GetTaskScoreList), the transcript list (TaskTea/GetTaskStudentList) and the teacher evaluation records (StaticTea/GetEvaluationStatic) all take a `@Query("key")` string. On the student side, Video/GetVieoList takes a `@Query("keyword")` string.

Other lists that have the same shape do not take a search word. These are the teacher's assessment list by class (CheckTea/GetMedicineCheck), the assessment list by state and date (CheckTea/GetList), the teacher operation-data list (ExperimentTea/GetMedicineComent), the teacher live ranking (StaticTea/GetRankingsList) and the student's video favourites (Video/GetVideoLikeList). They are all paged with page and row and sorted with sidx/sord or field/order, much like their searchable siblings. A teacher looking for one student or one assessment on these screens has to scroll through the pages. That is the gap I want to close.

I can't change the existing signatures. The program already calls methods in this interface with exact positional arguments, and calls to these list methods in the HTTP layer probably follow the same pattern. Adding a parameter in place would break every one of those calls. The file itself shows another way: getTaskUrl is declared twice, once for TaskTea/GetTaskUrl with taskscoreid and userid, and once for Task/GetTaskUrl with taskid. Retrofit resolves each Method object on its own, so overloads with a different arity work fine. I'll follow that precedent. Each affected list gets a second declaration with the same name and the same path, carrying one extra query parameter for the search word. The original declarations stay as they are.

For the parameter name I copy whatever the neighbouring endpoints use. All the teacher endpoints that already search (TaskTea and StaticTea) call it "key", so the CheckTea, ExperimentTea and StaticTea overloads use `@Query("key")`. The video endpoints use "keyword" on Video/GetVieoList, so the favourites overload uses `@Query("keyword")`. Inventing a third spelling would make the backend side harder to line up.

Where the key goes in the parameter list also follows the siblings. getTeaEvaluationStatic places key right after classid, so the ranking overload reads classid, key, page, row, field, order. The operation-data overload puts key right after classid in its own order: page, row, classid, key, begin, end, experimenttypeid, sidx, sord. getMedicineCheck becomes ClassId, key, page, row, sidx, sord. The state/date assessment list has no class parameter, so key goes first, the same way TaskTea/GetTaskList starts with key. That gives key, state, begin, end, page, row, sidx, sord. The favourites overload mirrors getVideoList, where keyword comes before page, so it reads keyword, page, row, sidx, sord.

Overload resolution needs a quick check, because Java picks by arity and types. getMedicineCheck goes from five parameters to six. getList goes from seven to eight. getMedicineComent goes from eight to nine, getRankingsListTea from five to six and getVideoLikeList from four to five. In every pair the arity differs, so no existing call can quietly bind to the new declaration. A caller that passes the search word has to write it out, and only then does it reach the new method.

The HTTP methods also stay the same. CheckTea/GetMedicineCheck is declared `@POST` with query parameters, which is unusual, but the overload has to hit the same endpoint the same way. So it is also `@POST` with `@Query`, and the search word does not move into a body. The other four stay `@GET`. The return types are the same beans as the originals: TestAssessRecordTeaBean, AssessRecordTeaBean, OperationRecordTeaBean, RankingTeaBean and VideoBean. A filtered page comes back in the same shape as an unfiltered one, so the adapters and parsers already wired to those beans work unchanged.

Here is one example for the state/date list. Today, getList("1", "2024-03-01", "2024-03-31", 1, 10, "time", "desc") produces CheckTea/GetList?state=1&begin=2024-03-01&end=2024-03-31&page=1&row=10&sidx=time&sord=desc, and that stays exactly as it is. The new getList("anatomy", "1", "2024-03-01", "2024-03-31", 1, 10, "time", "desc") produces CheckTea/GetList?key=anatomy&state=1&begin=2024-03-01&end=2024-03-31&page=1&row=10&sidx=time&sord=desc. Retrofit writes query parameters in declaration order, so key leads.

Here is a second example for favourites. getVideoLikeList(1, 20, "time", "desc") still produces Video/GetVideoLikeList?page=1&row=20&sidx=time&sord=desc. getVideoLikeList("heart", 1, 20, "time", "desc") adds keyword=heart at the front.

One edge case matters for whoever wires these overloads into screens: an empty or null search word. Retrofit drops a `@Query` parameter whose value is null. So calling an overload with a null key sends exactly the same request as the original method, and a screen could use the overload for both cases if it wants. An empty string is different. Retrofit sends it as key= with no value. Whether the backend treats that as "no filter" is up to the server, so callers should pass null when the search field is blank. Non-ASCII search words, such as a Chinese student name, are percent-encoded by Retrofit as usual. Nothing in this interface needs to handle that.

Nothing else in the interface has to change. No new import is needed, since Query, GET, POST and all five bean types are already imported. Each overload gets a short comment in the file's existing style, saying it is the keyword version of the list above it, so the pairs read as pairs. Wiring the overloads into HttpMethods and into the search boxes on the screens is follow-up work outside this contract.

A test should pin down the requests the overloads build. A MockWebServer-backed Retrofit instance can call each overload and check three things. The recorded request path has key (or keyword, for favourites) with the given value. The method is still POST for getMedicineCheck and GET for the rest. The other parameters keep their names and values. The same test should call each original method and confirm that no key or keyword parameter appears, so the unfiltered requests stay exactly as they are. Finally, it should call one overload with a null key and check that its request matches the original's exactly.

@@ -171,6 +171,13 @@
                                                      @Query("row")int row,
                                                      @Query("sidx")String sidx,
                                                      @Query("sord")String sord);
+    //按关键字获得视频收藏
+    @GET("Video/GetVideoLikeList")
+    Observable<BaseBean<VideoBean>> getVideoLikeList(@Query("keyword")String keyword,
+                                                     @Query("page")int page,
+                                                     @Query("row")int row,
+                                                     @Query("sidx")String sidx,
+                                                     @Query("sord")String sord);
 
     //获得提交答案，并返回考题
     @GET("Check/GetExamQuestions")
@@ -200,6 +207,15 @@
     //按条件获得老师端数字人考核列表
     @POST("CheckTea/GetMedicineCheck")
     Observable<BaseBean<TestAssessRecordTeaBean>> getMedicineCheck(@Query("ClassId")String ClassId,
+                                                                   @Query("page")int page,
+                                                                   @Query("row")int row,
+                                                                   @Query("sidx")String sidx,
+                                                                   @Query("sord")String sord);
+
+    //按条件和关键字获得老师端数字人考核列表
+    @POST("CheckTea/GetMedicineCheck")
+    Observable<BaseBean<TestAssessRecordTeaBean>> getMedicineCheck(@Query("ClassId")String ClassId,
+                                                                   @Query("key")String key,
                                                                    @Query("page")int page,
                                                                    @Query("row")int row,
                                                                    @Query("sidx")String sidx,
@@ -215,6 +231,17 @@
                                                       @Query("sidx")String sidx,
                                                       @Query("sord")String sord);
 
+    //按关键字、状态和时间获得老师端考核列表
+    @GET("CheckTea/GetList")
+    Observable<BaseBean<AssessRecordTeaBean>> getList(@Query("key")String key,
+                                                      @Query("state")String state,
+                                                      @Query("begin")String begin,
+                                                      @Query("end")String end,
+                                                      @Query("page")int page,
+                                                      @Query("row")int row,
+                                                      @Query("sidx")String sidx,
+                                                      @Query("sord")String sord);
+
     //添加考核
     @POST("CheckTea/AddTeacherCheckRelease")
     Observable<BaseBean> addTeacherCheckRelease(@Body AddReleaseBody body);
@@ -242,6 +269,18 @@
     Observable<BaseBean<OperationRecordTeaBean>> getMedicineComent(@Query("page")int page,
                                                                    @Query("row")int row,
                                                                    @Query("classid")String classid,
+                                                                   @Query("begin")String begin,
+                                                                   @Query("end")String end,
+                                                                   @Query("experimenttypeid")String experimenttypeid,
+                                                                   @Query("sidx")String sidx,
+                                                                   @Query("sord")String sord);
+
+    //按关键字获得教师端实验数据列表
+    @GET("ExperimentTea/GetMedicineComent")
+    Observable<BaseBean<OperationRecordTeaBean>> getMedicineComent(@Query("page")int page,
+                                                                   @Query("row")int row,
+                                                                   @Query("classid")String classid,
+                                                                   @Query("key")String key,
                                                                    @Query("begin")String begin,
                                                                    @Query("end")String end,
                                                                    @Query("experimenttypeid")String experimenttypeid,
@@ -273,6 +312,14 @@
     //获得老师实时排行数据
     @GET("StaticTea/GetRankingsList")
     Observable<BaseBean<RankingTeaBean>> getRankingsListTea(@Query("classid")String classid,
+                                                      @Query("page")int page,
+                                                      @Query("row")int row,
+                                                      @Query("field")String field,
+                                                      @Query("order")String order);
+    //按关键字获得老师实时排行数据
+    @GET("StaticTea/GetRankingsList")
+    Observable<BaseBean<RankingTeaBean>> getRankingsListTea(@Query("classid")String classid,
+                                                      @Query("key")String key,
                                                       @Query("page")int page,
                                                       @Query("row")int row,
                                                       @Query("field")String field,
